The title setters in CommonTitleView each spell out the same null-guarded steps: set the title text, make the view the back area's click handler, set the back icon, and show or hide the right button with its handler. The copies look alike but differ in small, deliberate ways, so it is hard to tell which setter registers which handler, and a change to one step has to be repeated in many places. Reduce this to one place per step, so that each setter shows only what is particular to it. Callers must see no difference: same signatures, texts, icons, visibility and click routing.

The public setters here are variations on four small steps. One writes the title text, one makes this view the click handler of leftBtn, one puts an icon into leftImageView, and one sets the right button's visibility and usually its handler. Apart from the two that only delegate, every setter writes out the steps it needs in full, each behind its own null check, so a method that says something simple takes a dozen lines or more to say it.

The repetition is easy to count. The guarded titleText.setText(title) stands in seven setters, and leftBtn.setOnClickListener(this) in six of those. The leftImageView.setImageResource(leftIcon) guard stands in three methods. The right button is made visible and given its handler in three methods, and hidden and given its handler in two more.

The length matters less than the way it hides the differences. setTitleNoLeftAndRightButton sets the text but leaves leftBtn's handler alone, and its comment says so. setTitleAndLeftBtn hides the right button without registering a handler on it, while setTitleVisibleDefault hides it and does register one. Those distinctions matter to screens, yet today they appear only as one line missing from a block that otherwise looks like its neighbours.

I want one private method per step, with the setters composed from them. bindTitle sets the text and registers the back handler, which is the pair that six setters share. It rests on applyTitle, which sets the text only, and setTitleNoLeftAndRightButton calls applyTitle directly. The choice between the two names then states whether back taps get wired, which is what a reader wants to know first.

For the right button, bindRightBtn takes a visibility and always registers the handler, so it serves both the VISIBLE and the GONE cases. bindRightIcon sets an image resource and then calls it with VISIBLE, which covers the three-argument setTitleVisible and setRightTitleImage. applyLeftIcon covers the three places that set the back icon.

The code suggests a shorter route: have the setters call each other. setTitleVisible(String) already does exactly what bindTitle does, and setRightTitleImage what bindRightIcon does. I decide against it because the class is public and its setters can be overridden. If a subclass overrides setTitleVisible(String) to do something extra, every setter that calls it would suddenly run that extra work. Private methods cannot be intercepted this way, so the public methods stay as independent of one another as these bodies are now.

Another option is a single private method with title, icons, visibility and flags as parameters. It would be compact, but call sites would be rows of nulls and booleans, and the image case alone needs both a resource id and a Drawable. I prefer a few small steps that read in order.

The Drawable overload keeps its own image line. It calls setImageDrawable, where a null drawable clears the image but the button is still shown and wired, as its comment records. I keep that comment beside the guarded image call and follow it with bindRightBtn(VISIBLE). Turning the other setters towards drawables to unify them would change how resource ids are resolved, so bindRightIcon stays with setImageResource.

setTitleAndLeftBtn needs the most care. It loads a typeface between setting the text and hiding the right button, and its comment says a font lookup exception is not caught. Today, if that lookup throws, the back handler and the text are already in place while the right button and the icon are untouched. With bindTitle first, then the typeface under its own titleText check, then the rest, a throw leaves the same state. Its right button must not go through bindRightBtn(GONE), since that would register a handler it does not register now, so the plain setVisibility(GONE) stays with a short comment saying why.

Take setTitleVisibleDefaultAdd with "Orders" and "FAQ". At present titleADD shows "FAQ" and gets the handler, titleText shows "Orders", rightBtn becomes GONE with this view as handler, and leftBtn gets this view as handler. Under the new code the titleADD part runs unchanged, bindTitle("Orders") sets the text and the back handler, and bindRightBtn(GONE) does the rest. The end state is identical. The payment order screen uses this setter together with a right-click listener, so that wiring has to survive.

Now take setTitleAndLeftBtn("Pick one", icon) on a view whose right button has never been wired. Today the button ends up GONE and this view is not its handler; afterwards it is the same, because only its visibility is touched. Had I folded it into the shared step, a screen that later made the button visible would find its taps handled by the title view. The transit screen takes the button through getRightBtn, so screens do reach for it directly, and that difference is not merely theoretical.

The order of a few calls shifts. In setTitleVisibleDefault the back handler is now registered before the right button is hidden rather than after, and the Drawable overload and setTitleVisibleDefaultAdd shift likewise. These calls act on different views and none reads what another wrote, so the result is the same. The null checks all remain, because the fields are protected and can probably be reassigned by subclasses.

One comment would become false. The javadoc above the three-argument setTitleVisible says leftBtn is wired only by setters that call setOnClickListener on it, and after this no setter does so itself. I reword it to name bindTitle. The remark on setLeftTitleImage, that it registers no click handler, still holds, because applyLeftIcon only sets the image. That also keeps a call such as setLeftTitleImage(0), which the risk refusal screen makes, passing 0 straight to setImageResource.

A test should pin the differences rather than the shared part. For each setter it would check the text, the right button's visibility, and whether leftBtn and rightBtn have a click listener afterwards, starting from a fresh view. The rows most worth having are setTitleNoLeftAndRightButton, which must leave leftBtn unwired, setTitleAndLeftBtn, which must leave rightBtn unwired, and setTitleVisibleDefault, which must leave it hidden but wired. A further case with a null Drawable should show the button visible and wired with no image. All of these should pass both before and after, which is the point of the exercise.

@@ -71,26 +71,13 @@
     }
 
     /**
-     * leftBtn is given this view as click handler only by setters that call setOnClickListener on
-     * it. Until one runs, back taps never reach onLeftClick.
+     * leftBtn is given this view as click handler only by setters that go through bindTitle. Until
+     * one runs, back taps never reach onLeftClick.
      */
     public void setTitleVisible(String title, int leftIcon, int rightIcon) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(this);
-        }
-
-        if (rightBtn != null) {
-            rightBtn.setImageResource(rightIcon);
-            rightBtn.setVisibility(VISIBLE);
-            rightBtn.setOnClickListener(this);
-        }
-        if (leftImageView != null) {
-            leftImageView.setImageResource(leftIcon);
-        }
-
+        bindTitle(title);
+        bindRightIcon(rightIcon);
+        applyLeftIcon(leftIcon);
     }
 
     /**
@@ -98,22 +85,16 @@
      * exception is not caught here.
      */
     public void setTitleAndLeftBtn(String title, int leftIcon) {
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(this);
-        }
+        bindTitle(title);
         if (titleText != null) {
-            titleText.setText(title);
             Typeface typeFace = FontSupport.INSTANCE.getTypeFace(context,context.getString(R.string.font_type_rb_Medium));
             titleText.setTypeface(typeFace);
         }
         if (rightBtn != null) {
+            // Unlike bindRightBtn(GONE), this registers no click handler on the hidden button.
             rightBtn.setVisibility(GONE);
         }
-
-        if (leftImageView != null) {
-            leftImageView.setImageResource(leftIcon);
-        }
-
+        applyLeftIcon(leftIcon);
     }
 
     /**
@@ -123,26 +104,17 @@
         if (leftImageView != null) {
             leftImageView.setVisibility(GONE);
         }
-        if (titleText != null) {
-            titleText.setText(title);
-        }
-
+        applyTitle(title);
     }
 
 
     public void setTitleVisible(String title, Drawable rightIcon) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        bindTitle(title);
         if (rightBtn != null) {
             // A null drawable clears the image but still shows the button and routes its taps.
             rightBtn.setImageDrawable(rightIcon);
-            rightBtn.setVisibility(VISIBLE);
-            rightBtn.setOnClickListener(this);
-        }
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(this);
-        }
+        }
+        bindRightBtn(VISIBLE);
     }
 
     public void setTitleVisible(String title, int rightIcon) {
@@ -160,19 +132,10 @@
      * 默认样式的titlebar，有返回图标以及返回的响应
      */
     public void setTitleVisibleDefault(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
-        if (rightBtn != null) {
-            rightBtn.setVisibility(GONE);
-            // The handler is set even though the button is hidden, so showing it later through
-            // getRightBtn routes taps without another setter call.
-            rightBtn.setOnClickListener(this);
-        }
-
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(this);
-        }
+        bindTitle(title);
+        // The handler is set even though the button is hidden, so showing it later through
+        // getRightBtn routes taps without another setter call.
+        bindRightBtn(GONE);
     }
 
     /**
@@ -186,17 +149,8 @@
             // the id of the view they receive.
             titleADD.setOnClickListener(this);
         }
-        if (titleText != null) {
-            titleText.setText(title);
-        }
-        if (rightBtn != null) {
-            rightBtn.setVisibility(GONE);
-            rightBtn.setOnClickListener(this);
-        }
-
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(this);
-        }
+        bindTitle(title);
+        bindRightBtn(GONE);
     }
 
     public void setTitleTextSize(float textSize) {
@@ -211,31 +165,62 @@
      * 单纯设置标题
      */
     public void setTitleVisible(String title) {
+        bindTitle(title);
+    }
+
+    /**
+     * Changes only the icon and registers no click handler.
+     */
+    public void setLeftTitleImage(int leftIcon) {
+        applyLeftIcon(leftIcon);
+    }
+
+    /**
+     * 单纯设置右边图标
+     *
+     */
+    public void setRightTitleImage(int rightIcon) {
+        bindRightIcon(rightIcon);
+    }
+
+    /**
+     * Sets the title text and makes this view the click handler of the back area.
+     */
+    private void bindTitle(String title) {
+        applyTitle(title);
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the text only; leftBtn keeps whatever click handler it has.
+     */
+    private void applyTitle(String title) {
         if (titleText != null) {
             titleText.setText(title);
         }
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Changes only the icon and registers no click handler.
-     */
-    public void setLeftTitleImage(int leftIcon) {
+    }
+
+    private void applyLeftIcon(int leftIcon) {
         if (leftImageView != null) {
             leftImageView.setImageResource(leftIcon);
         }
     }
 
-    /**
-     * 单纯设置右边图标
-     *
-     */
-    public void setRightTitleImage(int rightIcon) {
+    private void bindRightIcon(int rightIcon) {
         if (rightBtn != null) {
             rightBtn.setImageResource(rightIcon);
-            rightBtn.setVisibility(VISIBLE);
+        }
+        bindRightBtn(VISIBLE);
+    }
+
+    /**
+     * Makes this view the right button's click handler whatever the visibility, GONE included.
+     */
+    private void bindRightBtn(int visibility) {
+        if (rightBtn != null) {
+            rightBtn.setVisibility(visibility);
             rightBtn.setOnClickListener(this);
         }
     }
